Saving an edited profile is only possible one section at a time. A form that spans several sections needs its own loop, and when one section fails validation, an exception ends that loop unless the caller catches it: the remaining sections are never tried, and nobody is told which were stored. Reading several sections has the same one-by-one shape, with a null to handle for each.

Callers should be able to save and read several named sections of one profile in a single call, and learn which sections were saved and why others were refused. Existing operations and implementations must keep working unchanged.

The edit side of this interface works on exactly one section per call. updateProfileAttributeSection takes a profile id, one attribute name and the whole list of blocks for that section, returns nothing, and declares PermissionDeniedException and ProfileValidationException. That is a fine contract for a single section, but it says nothing about an edit that touches three of them.

A caller with three sections therefore has to write a loop, and the void return plus the exception makes the obvious loop a bad one. The first section that fails validation ends it. The sections before it have already been handed over for saving, the ones after it are never tried, and the exception by itself need not tell the caller which section name it belongs to or what has gone through. Each caller that wants better has to catch, remember the name and carry on.

Take a concrete input: the sections "contact", "education" and "interests" in that order, where the blocks for "education" are not valid. With a plain loop over the present method, "contact" returns normally, "education" throws ProfileValidationException, and "interests" is never attempted. The user corrects one field, submits again, and only then can the third section go through or show a problem of its own.

Reading has a milder form of the same awkwardness. getProfileSection returns one section and may return null for a name that yields none, so fetching several means a loop with a null check each time. The profile controller calls getProfileSection with one section name as well as the single-block save, so the editing front end probably already thinks in named sections, and a multi-section form would naturally want both directions.

My solution is a pair of operations built on the existing two. updateProfileAttributeSections takes an ImmutableMap from attribute name to list of blocks, goes through it in the order of the map, and calls the single-section method for each entry. A ProfileValidationException is stored under that section's name and the loop continues. For the input above the result holds "contact" and "interests" as updated, "education" with its exception as rejected, and isComplete returns false.

I considered throwing once at the end instead of returning a result. That would need either a new exception type or a way to combine several ProfileValidationException instances, and I do not want to assume how that class is constructed. It would also hide the names that succeeded, which is half of what the caller wants to know. A small immutable result with a set of updated names and a map of rejected names to exceptions carries both halves and keeps each original exception intact.

Another option is to validate everything first and save only if all sections are clean. The edit methods in front of me offer no separate validation step, so I cannot promise all-or-nothing from here, and pretending otherwise would be worse than saying plainly that each section stands on its own. The documentation of the new method therefore states that valid sections are saved even when others are rejected.

Permission failures get different treatment on purpose. A section with invalid blocks is an ordinary outcome that the user can correct, so it belongs in the result. A denied permission is not something to tuck into a value that a caller might forget to inspect, so PermissionDeniedException still propagates and ends the call. Sections earlier in the map may already be saved at that point, and the comment has to mention it.

Both operations are default methods. ProfileServiceImpl implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A default body also keeps the rules of the single-section methods in one place, because every section still passes through them with the same authorization context. An implementation that can do the work in one database round trip is free to override either method later.

Default methods bring two things to check. They need a Java 8 source level in the build, which I should confirm before merging. And if the implementation sits behind a proxy that handles transactions, the calls made inside a default body probably go straight to the target object rather than back through the proxy. In that case the implementation may want to override the update method with its own transaction boundary.

The read counterpart, getProfileSections, takes a set of names and returns an ImmutableMap of those that gave a section. An ImmutableMap cannot hold null values, so a name without a section has to be left out, which also suits callers. Asking for "contact" and "hobbies" where the second yields nothing means two calls and one null with the present method; the new one gives a map with the single key "contact". Because the parameter is a Set, the same name cannot reach the map builder twice.

The edge cases are few. An empty map of sections makes no call at all and gives a complete result with no updated names, which also means that no permission is checked in that case. An empty block list is passed along untouched, so it means whatever it means for the single-section method today. The two read and update operations fit together as well: the updated names of a result can be given directly to getProfileSections to fetch the fresh state.

Nothing changes for present callers. The single-section methods keep their signatures, return values and exceptions, and I only extend their documentation. The opening comment gains a mention of working on several sections, and the interface comment notes which methods come with a body. The only new import is java.util.Map, for iterating over the entries.

Tests should use a small stub whose single-section update rejects one chosen name. They should pin down that the section after the rejected one is still attempted, that the result holds the same exception instance under the right name, that the updated names keep the map's order, and that isComplete is true only when nothing was rejected. One test should show that PermissionDeniedException escapes and that later sections are not tried, and one for reading should cover a name that yields null.

@@ -1,6 +1,7 @@
 /*
  * Declares the profile operations: reading whole profiles, sections and attributes, reading and
  * replacing the attribute configuration, saving attribute blocks from edits or registration,
+ * reading and updating several sections of one profile in a single call,
  * managing profile images, roles and name settings, and reading or saving personal data. Most
  * methods take an authorization context for the caller. getVisibleAttributesForInternalUseOnly,
  * validateRegistrationProfileAttributes and getProfileAttributesDefaultTranslations take none.
@@ -37,6 +38,7 @@
 import de.braretix.onx.profile.model.ProfileValidationException;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,10 @@
  * Under this annotation every parameter is non-null unless marked Nullable; only the context of
  * getAttributesConfigurationForRegistration and the profile id of
  * getVisibleAttributesConfiguration carry that mark.
+ *
+ * The operations on several sections, getProfileSections and updateProfileAttributeSections, are
+ * default methods built on their single-section counterparts. Implementations need not provide
+ * them, but may override them with something more efficient.
  */
 @ParametersAreNonnullByDefault
 public interface ProfileService {
@@ -128,7 +134,7 @@
 	/**
 	 * Saves one block under the named attribute and returns a non-null block;
 	 * updateProfileAttributeSection instead takes the section's whole list of blocks and returns
-	 * nothing.
+	 * nothing, and updateProfileAttributeSections does so for several sections.
 	 */
 	@Nonnull
 	ProfileAttributeBlock saveProfileAttributeBlock(
@@ -138,6 +144,10 @@
 				AuthorizationContext authorizationContext)
 			throws PermissionDeniedException, ProfileValidationException;
 
+	/**
+	 * Covers a single section and signals invalid blocks by exception; use
+	 * updateProfileAttributeSections when an edit spans several sections.
+	 */
 	void updateProfileAttributeSection(
 				ProfileId profileId,
 				String attributeName,
@@ -146,6 +156,44 @@
 			throws PermissionDeniedException, ProfileValidationException;
 
 	/**
+	 * Updates several sections of one profile, in the iteration order of the given map. Each
+	 * section stands on its own: one that fails validation is reported in the result and does not
+	 * keep the others from being saved.
+	 *
+	 * A denied permission is not collected but ends the call at once; sections that come earlier
+	 * in the map may already be saved by then.
+	 *
+	 * @param profileId the profile whose sections are updated
+	 * @param attributeName2Blocks the whole list of blocks for each section, keyed by attribute name
+	 * @param authorizationCheckContext the context of the caller, used for every section
+	 * @return the names of the updated sections and the validation failures of the rejected ones
+	 */
+	@Nonnull
+	default SectionsUpdateResult updateProfileAttributeSections(
+				ProfileId profileId,
+				ImmutableMap<String, ImmutableList<ProfileAttributeBlock>> attributeName2Blocks,
+				AuthorizationCheckContextWithUserId authorizationCheckContext)
+			throws PermissionDeniedException {
+		final ImmutableSet.Builder<String> updatedSections = ImmutableSet.builder();
+		final ImmutableMap.Builder<String, ProfileValidationException> rejectedSections =
+				ImmutableMap.builder();
+
+		for (final Map.Entry<String, ImmutableList<ProfileAttributeBlock>> section
+				: attributeName2Blocks.entrySet()) {
+			final String attributeName = section.getKey();
+			try {
+				updateProfileAttributeSection(
+						profileId, attributeName, section.getValue(), authorizationCheckContext);
+				updatedSections.add(attributeName);
+			} catch (final ProfileValidationException e) {
+				rejectedSections.put(attributeName, e);
+			}
+		}
+
+		return new SectionsUpdateResult(updatedSections.build(), rejectedSections.build());
+	}
+
+	/**
 	 * Takes blocks keyed by string in one map, the same key type
 	 * validateRegistrationProfileAttributes reports its errors under.
 	 */
@@ -196,13 +244,39 @@
 			AuthorizationCheckContext authorizationCheckContext);
 
 	/**
-	 * May return null for a section name that yields no section.
+	 * May return null for a section name that yields no section; getProfileSections leaves such
+	 * names out of its result instead.
 	 */
 	@CheckForNull
 	ProfileSection getProfileSection(
 			ProfileId profileId,
 			String attributeName,
 			AuthorizationCheckContextWithUserId authorizationCheckContext);
+
+	/**
+	 * Reads several sections of one profile, keyed by attribute name in the iteration order of the
+	 * given set. A name that yields no section has no entry in the result.
+	 *
+	 * @param profileId the profile whose sections are read
+	 * @param attributeNames the names of the wanted sections
+	 * @param authorizationCheckContext the context of the caller, used for every section
+	 * @return the sections found, possibly empty
+	 */
+	@Nonnull
+	default ImmutableMap<String, ProfileSection> getProfileSections(
+			ProfileId profileId,
+			Set<String> attributeNames,
+			AuthorizationCheckContextWithUserId authorizationCheckContext) {
+		final ImmutableMap.Builder<String, ProfileSection> sections = ImmutableMap.builder();
+		for (final String attributeName : attributeNames) {
+			final ProfileSection section =
+					getProfileSection(profileId, attributeName, authorizationCheckContext);
+			if (section != null) {
+				sections.put(attributeName, section);
+			}
+		}
+		return sections.build();
+	}
 
 	/**
 	 * ProfileWriteDataService has a same-named method that takes an attributes configuration and a
@@ -295,4 +369,44 @@
 			throws  PermissionDeniedException,
 					InvalidIdServiceException,
 					ValidatableException;
+
+	/**
+	 * Outcome of updateProfileAttributeSections. Every section handed in is either among the
+	 * updated or among the rejected ones.
+	 */
+	final class SectionsUpdateResult {
+
+		private final ImmutableSet<String> _updatedSections;
+		private final ImmutableMap<String, ProfileValidationException> _rejectedSections;
+
+		public SectionsUpdateResult(
+				final ImmutableSet<String> updatedSections,
+				final ImmutableMap<String, ProfileValidationException> rejectedSections) {
+			_updatedSections = updatedSections;
+			_rejectedSections = rejectedSections;
+		}
+
+		/**
+		 * True if no section was rejected, which includes the case that none was handed in.
+		 */
+		public boolean isComplete() {
+			return _rejectedSections.isEmpty();
+		}
+
+		/**
+		 * The attribute names of the saved sections, in the order they were saved.
+		 */
+		@Nonnull
+		public ImmutableSet<String> getUpdatedSections() {
+			return _updatedSections;
+		}
+
+		/**
+		 * The validation failure of each section that was not saved, keyed by attribute name.
+		 */
+		@Nonnull
+		public ImmutableMap<String, ProfileValidationException> getRejectedSections() {
+			return _rejectedSections;
+		}
+	}
 }
